Tidy up how a load task finishes. The rule for dropping a task from the loader's tracked list is written out twice, once for cancellation and once for normal completion, and showing the result branches on a null bitmap where the two sides do nearly or exactly the same thing. State each rule once, so the copies cannot drift apart. What views receive and when tasks leave the list must not change.

The same bookkeeping ends a task in two methods. onCancelled checks loader.tasks for null and removes this, then calls super.onCancelled. deliverBitmap closes with the same check and the same removal after the result has been shown. Anyone who changes how tasks are tracked has to find both copies, and missing one would leave either canceled or completed tasks behind in the list. Nothing is wrong with the behaviour today; the weakness is that one rule lives in two places.

The display code repeats itself in a similar way. In the tile branch, a non-null bitmap leads to thm.setTileImageBitmap(bitmap) and a null one to thm.setTileImageBitmap(null), which is the same call with the same value, so the test decides nothing. The ImageView branch is different: there the null test matters, because a BitmapDrawable should be built only around a real bitmap, while null has to reach setImageDrawable as null so the placeholder is cleared. What repeats there is only the setter call, so I keep the test and let it choose the argument.

For the bookkeeping I want a small private method, untrack, that holds the null check and the removal, called from both endings. Moving the removal to a single earlier point, say before the view is updated, would also get rid of one copy, but it would change the order: today a completed task stays in the list until its callback or setter has returned, and a callback could conceivably look at that list. Keeping each call exactly where the old block stands avoids the question. I also leave the null check on loader.tasks alone, since whether the loader ever clears that field would have to be checked there.

Two inputs show that the results hold. With a null bitmap and a tile view, the present lines take the else side and pass null; the new line passes bitmap, which is null. With a null bitmap and an ImageView, setImageDrawable gets null both before and after, and getContext().getResources() is still not touched, because the conditional evaluates only the chosen side. With a non-null bitmap, the ImageView gets a new BitmapDrawable made from its own resources and that bitmap, and the tile view gets the bitmap itself, as now. The comment on clearing the placeholder still explains the null case, so it moves above the single call.

No caller has to change: ImageLoader builds the task with the loader, a view and a callback, TaskDrawable only accepts the task, and neither touches the lines involved. A test should pin down that a null result clears an ImageView and passes null to a tile view, that a real bitmap reaches both, and that the task is gone from loader.tasks after completion as well as after cancellation. It is also worth checking that both endings pass quietly when loader.tasks is null, since that guard now sits in one shared place.

@@ -84,10 +84,18 @@
 	
 	@Override
 	protected void onCancelled() {
-        if(loader.tasks != null){
-        	loader.tasks.remove(this);
-        }
+        untrack();
 	    super.onCancelled();
+	}
+
+	/**
+	 * Drops this task from the loader's tracked list, whether it finished or was canceled. Does
+	 * nothing if the loader has no list.
+	 */
+	private void untrack() {
+		if (loader.tasks != null) {
+			loader.tasks.remove(this);
+		}
 	}
 
 	protected void deliverBitmap(Bitmap bitmap) {
@@ -111,26 +119,17 @@
 						callback.onImageLoaded(view, source, bitmap);
 					} else if (view instanceof ImageView) {
 				        final ImageView imageView = (ImageView) view;
-				        if (bitmap != null) {
-				        	imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(), bitmap));
-				        } else {
-				        	// A null result clears the ImageView rather than leaving the empty
-				        	// placeholder in place.
-				        	imageView.setImageDrawable(null);
-				        }
+				        // A null result clears the ImageView rather than leaving the empty
+				        // placeholder in place.
+				        imageView.setImageDrawable(bitmap != null
+				        		? new BitmapDrawable(imageView.getContext().getResources(), bitmap) : null);
 				    } else if (view instanceof HtcListItemTileImage) {
 				        final HtcListItemTileImage thm = (HtcListItemTileImage) view;
-				        if (bitmap != null) {
-						    thm.setTileImageBitmap(bitmap);
-				        }else {
-				        	thm.setTileImageBitmap(null);
-				        }
+				        thm.setTileImageBitmap(bitmap);
 					}
 				}
 			}
-			if(loader.tasks != null){
-				loader.tasks.remove(this);
-			}
+			untrack();
 		}
 	}
 }
